For the role 3 and role 4 personal-centre pages, the points line is filled only when the profile comes from the network. When the profile is already cached, which is the usual case after the first load, the points texts keep whatever the layout shows by default. The stored points value is still read, but it never reaches the screen on that path. The cached page should show the same points text as the freshly loaded one. The tag should keep coming from where it does today: the stored label on the cached path and the response's label on the network path.

For roles 3 and 4, getData reads "person_info_two" from SharedPreferences. When that entry is non-empty, getData parses it into a PersonInfoTwo and writes the _2 and _3 groups directly. When it is empty, it calls getInfor, whose personalCenterTwo callback does much the same work on a 200 status. The two blocks are near copies, but they have drifted apart. The network block sets tv_jifen_2 and tv_jifen_3 to jifen followed by R.string.points. The cached block never touches them, and its own comment says it "leaves the points texts as they are".

The cause is simply that the fill code exists twice and only one copy got the points lines. Roles 1 and 2 avoid this problem. Both of their paths post message 1001 to infoHandler, and that single routine writes tv_jifen and tv_jifen_1 whenever the info is non-null. So the file already shows the way out: one fill routine that both paths feed into.

I don't reuse infoHandler itself. It casts msg.obj to PersonCenter.InfoEntity, while roles 3 and 4 carry a PersonInfoTwo with a different info type. It also writes the unsuffixed and _1 groups. For these roles there is also no thread hop to make: the cached path already runs on the main thread, and the xUtils callback is probably delivered there as well, since the network block already writes views directly. A plain private method, showInfoTwo, is enough. It takes the parsed PersonInfoTwo and the tag text to show. Passing the whole PersonInfoTwo avoids naming its inner info type here.

The tag is the one real difference between the paths that I must keep. The cached path uses the stored label field, and the network path uses personInfoTwo.getInfo().getLabel(). The task does not ask to change that, so the tag becomes a parameter. The cached caller passes label, and the network caller passes the response's label. Everything else stays in one body, in the order the network block uses today. That order is the auth parse (only when the authentication string is non-empty), then both avatar binds with ImgDispose.getAvatarOptions(DataInfo.ROLE), both names, both points texts, the tag or its GONE fallback, and finally setBottomShow with authentication and ketubbah.

For the network path nothing visible changes. The same views get the same values in the same order, still inside the status 200 check, so any other status still leaves the views alone. For the cached path, the only new effect is the two setText calls on tv_jifen_2 and tv_jifen_3. Everything else it did before is still done: auth, avatars, names, the tag from the stored label and setBottomShow.

Take an example. A role 3 user has a cached person_info_two, a stored jifen of "120" and a stored label of "A". Today tv_grade_2 and tv_grade_3 read "A" and the certification rows are coloured, but tv_jifen_2 and tv_jifen_3 show their layout defaults. After the change they read "120" followed by the points string, the same as a network load would give. If the stored jifen is empty, both texts show only the points suffix. That matches what the network path and the role 1/2 handler already show in that case.

A few edge cases carry over unchanged because the body is moved, not rewritten. An authentication string that is non-empty but not numeric still throws NumberFormatException from Integer.valueOf, both in the auth parse and inside setBottomShow, so I move the comment that warns about it into the new method. An empty tag still hides both tag views with GONE. A role outside 3 and 4 never reaches the method, because both callers sit inside the ROLE 3/4 branches. The method writes the _2 and _3 groups whichever of the two roles is active, as both old blocks did; only the visible panel matters.

Comments need to match. The getData comment that says the cached path leaves points untouched becomes false, so I rewrite it to say that only the tag source differs. The network callback's "in contrast" comment drops its remark about points. The class header says roles 3 and 4 "write their views directly", and I reword that to say they go through one shared fill routine. The field comment on the _2 group already says those views get points for roles 3 and 4, and that statement now becomes true on both paths.

I considered other approaches. One was to make the cached path fall through to getInfor so the network block does the work. That would add a request on every creation and change the tag source, and neither is asked for. Another was to copy the two points lines into the cached block. That fixes the symptom but leaves two copies that can drift again, which is exactly how this gap appeared.

A test should set DataInfo.ROLE to 3 and store person_info_two with a status of 200, plus a jifen such as "120" and a non-empty label. After onActivityCreated, it should check that tv_jifen_3 reads "120" plus the points string and that tv_grade_3 shows the stored label. A second case with role 4 and an empty label should check that both tag views are GONE while the points texts are still set. The network path can be pinned by feeding a status 200 response with its own label and checking that the tag comes from the response, not from the stored label.

@@ -4,7 +4,7 @@
  * certification rows. onActivityCreated hides every panel, reveals the one for the role, then
  * calls getData, the one-time guide and resume, in that order. getData prefers profile JSON cached
  * in SharedPreferences and falls back to getInfor's network request. Roles 1 and 2 hand the parsed
- * info to infoHandler as message 1001, while roles 3 and 4 write their views directly.
+ * info to infoHandler as message 1001, while roles 3 and 4 pass theirs to one shared fill routine.
  * setBottomShow colours the certification rows on every path, and click routes each item of every
  * panel to its activity.
  */
@@ -285,35 +285,44 @@
 
             // Roles 3 and 4 fill both the _2 and _3 groups from the same profile, since only the
             // visible panel matters. Unlike the network path, this path takes the tag from the
-            // stored label and leaves the points texts as they are.
+            // stored label; the points texts are built from jifen on both paths.
             if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("person_info_two"))) {
                 PersonInfoTwo personInfoTwo = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("person_info_two"),
                         PersonInfoTwo.class);
-                // The authentication value must be a numeric string when non-empty, because
-                // Integer.valueOf throws NumberFormatException otherwise.
-                if (!CommonUtil.isNull(personInfoTwo.getInfo().getAuthentication())) {
-                    auth = Integer.valueOf(personInfoTwo.getInfo().getAuthentication());
-                }
-                x.image().bind(raiv_head_2, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
-                x.image().bind(raiv_head_3, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
-                tv_name_2.setText(personInfoTwo.getInfo().getName());
-                tv_name_3.setText(personInfoTwo.getInfo().getName());
-
-                // An empty stored label hides the tag views with GONE rather than showing blank
-                // text.
-                if (!CommonUtil.isNull(label)) {
-                    tv_grade_2.setText(label);
-                    tv_grade_3.setText(label);
-                } else {
-                    tv_grade_2.setVisibility(View.GONE);
-                    tv_grade_3.setVisibility(View.GONE);
-                }
-
-                setBottomShow(personInfoTwo.getInfo().getAuthentication(), personInfoTwo.getInfo().getKetubbah());
+                showInfoTwo(personInfoTwo, label);
             } else {
                 getInfor();
             }
         }
+    }
+
+    /**
+     * Fills the _2 and _3 groups for roles 3 and 4 from one profile, so the cached and network
+     * paths show the same avatar, name, points, tag and certification rows. The tag text is passed
+     * in because the cached path uses the stored label and the network path the response's own.
+     * An empty tag hides the tag views with GONE rather than showing blank text.
+     */
+    private void showInfoTwo(PersonInfoTwo personInfoTwo, String tag) {
+        // The authentication value must be a numeric string when non-empty, because
+        // Integer.valueOf throws NumberFormatException otherwise.
+        if (!CommonUtil.isNull(personInfoTwo.getInfo().getAuthentication())) {
+            auth = Integer.valueOf(personInfoTwo.getInfo().getAuthentication());
+        }
+        x.image().bind(raiv_head_2, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
+        x.image().bind(raiv_head_3, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
+        tv_name_2.setText(personInfoTwo.getInfo().getName());
+        tv_name_3.setText(personInfoTwo.getInfo().getName());
+        tv_jifen_2.setText(jifen + getResources().getString(R.string.points));
+        tv_jifen_3.setText(jifen + getResources().getString(R.string.points));
+        if (!CommonUtil.isNull(tag)) {
+            tv_grade_2.setText(tag);
+            tv_grade_3.setText(tag);
+        } else {
+            tv_grade_2.setVisibility(View.GONE);
+            tv_grade_3.setVisibility(View.GONE);
+        }
+
+        setBottomShow(personInfoTwo.getInfo().getAuthentication(), personInfoTwo.getInfo().getKetubbah());
     }
 
     /**
@@ -441,26 +450,9 @@
                     Log.e("personalCenter", result);
                     PersonInfoTwo personInfoTwo = gson.fromJson(result, PersonInfoTwo.class);
                     // In contrast to the cached path, the tag here comes from the response's own
-                    // label, and the points texts for both groups are set from jifen.
+                    // label.
                     if (personInfoTwo.getStatus() == 200) {
-                        if (!CommonUtil.isNull(personInfoTwo.getInfo().getAuthentication())) {
-                            auth = Integer.valueOf(personInfoTwo.getInfo().getAuthentication());
-                        }
-                        x.image().bind(raiv_head_2, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
-                        x.image().bind(raiv_head_3, personInfoTwo.getInfo().getIcon(), ImgDispose.getAvatarOptions(DataInfo.ROLE));
-                        tv_name_2.setText(personInfoTwo.getInfo().getName());
-                        tv_name_3.setText(personInfoTwo.getInfo().getName());
-                        tv_jifen_2.setText(jifen + getResources().getString(R.string.points));
-                        tv_jifen_3.setText(jifen + getResources().getString(R.string.points));
-                        if (!CommonUtil.isNull(personInfoTwo.getInfo().getLabel())) {
-                            tv_grade_2.setText(personInfoTwo.getInfo().getLabel());
-                            tv_grade_3.setText(personInfoTwo.getInfo().getLabel());
-                        } else {
-                            tv_grade_2.setVisibility(View.GONE);
-                            tv_grade_3.setVisibility(View.GONE);
-                        }
-
-                        setBottomShow(personInfoTwo.getInfo().getAuthentication(), personInfoTwo.getInfo().getKetubbah());
+                        showInfoTwo(personInfoTwo, personInfoTwo.getInfo().getLabel());
                     }
                 }
 
